Attaching several files to one link is clumsy with this DAO. Each file has to be stored with its own insert call, which means one database round trip per file and a caller-side loop to add up the results. Reading back the files of one link is no easier: the caller has to build a raw filter string for the generic list query and pass it in. Callers should be able to store a whole list of files in one call and get back how many rows were stored. They should also be able to fetch a link's files by passing just the link id.

Today the DAO treats files one at a time on the write side. insertFile builds a MapSqlParameterSource from one FileInfo and runs a single namedParameterJdbcTemplate.update. If the id is null it fills in UUIDUtil.generateID(). It returns the affected-row count, or 0 after a printed exception. A caller saving the five attachments of one link therefore loops, issues five separate statements, and sums five return values itself. On the delete side the file already thinks in links: delLinkFile removes every row carrying a link_id in one statement. Reading is the odd part out. The only unpaged way to get a link's files is queryList, and its filter is a raw string appended after WHERE 1=1 with no parameter source behind it.

What I want is to give the link-oriented side of the DAO a batch store and a direct read. The batch store should take a list of FileInfo and send all inserts as one JDBC batch. The read should take a link id and return the matching rows. Together with delLinkFile, that covers the usual cycle of replacing a link's attachments: delete by link, store the new list, read it back.

The batch insert and the single insert must agree on the SQL and on how ids are filled in. Otherwise the two paths will drift. I therefore pull the INSERT statement into a private constant and the parameter building into a private helper that returns the MapSqlParameterSource. insertFile keeps its signature, its try/catch and its 0-on-failure result; it only gets its parameters from the helper and runs the constant SQL. The comment about a null id getting UUIDUtil.generateID() and uniqueness being the caller's duty moves with the code into the helper, so it stays true.

For the batch itself I use namedParameterJdbcTemplate.batchUpdate with an array of SqlParameterSource, one entry per FileInfo, each built by the same helper. That template already drives every other call in the file, so no new collaborator comes in, only imports for SqlParameterSource and java.sql.Statement. I considered the simpler option of looping over insertFile inside the new method. It would give the same per-row semantics but keep the round trip per file, which is exactly what the feature is meant to avoid.

The return value needs care. batchUpdate returns an int array of per-statement counts, and a JDBC driver may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count for a statement that succeeded. Summing the raw array would then subtract from the total. So each SUCCESS_NO_INFO entry counts as one stored row, positive counts are added as they are, and anything else adds nothing. The method returns that sum, which keeps the DAO's convention of returning affected rows.

Some examples. Take a list of three FileInfo objects, two with a null id and one with an id already set. Today the caller makes three insertFile calls, each returning 1, and must total them to get 3. With the new method, one call builds three parameter sources. The two null ids receive generated ids and the third keeps its own. One batch is sent, the driver answers something like [1, 1, 1], and the method returns 3. If the driver answers [-2, -2, -2], the method still returns 3 instead of -6.

Failure handling follows the rest of the file: catch Exception, printStackTrace, return what was counted, which is 0 because the counting happens after batchUpdate returns. One consequence has to be stated plainly in the comment. The method opens no transaction of its own, so if the batch fails partway, rows sent before the failure may already be stored even though the result is 0. A caller that needs all-or-nothing has to wrap the call in its own transaction. I mention this in the comment so the 0 is not read as "nothing happened".

For a null or empty list, the method returns 0 at once without touching the template. An empty batch would be pointless, and some drivers handle it poorly. A null element inside the list fails in the helper the same way insertFile(null) fails today, on the first getter. That happens before the try block, just as in insertFile, so the behaviour matches and I add no special guard for it.

The read side is a small method in the same style as getById. It binds link_id through a MapSqlParameterSource, runs SELECT * FROM `file` WHERE link_id = :link_id ORDER BY id DESC, and maps with BeanPropertyRowMapper into FileInfo. I order by descending id because queryPage already does, so a link's files come back in a predictable order rather than the unordered result queryList gives. Like queryList and queryPage it returns null when the list is empty. It also returns null when the query throws, since the exception is caught and printed as in getById. Callers already handle that convention, so I do not introduce an empty-list variant.

For example, with link 7 holding two files whose ids sort as "b" and "a", today a caller writes queryList(" AND link_id = 7") and gets both rows in whatever order the database chooses. The new read with 7 returns them as "b" then "a". For a link with no files, both return null.

The linkId parameter is an int, matching delLinkFile(int linkId), so the delete and the read take the same argument. Both new methods are public on the implementation. I leave @Override off because the FileDao interface probably does not declare them yet. Whether it should is still to be checked; if it gains them later, the annotations can be added without touching the bodies.

Nothing existing changes for current callers. insertFile binds the same four named values as today, with the same id rule, and runs the same statement text. updateFile, delFile, delLinkFile, getById, queryPage, queryTotal and queryList are untouched. The header comment at the top of the file describes what the DAO does, so I extend it to mention the batch insert and the link read; otherwise it would leave out half of the link-level operations.

A test should pin down several things. Inserting a list of three files with mixed null and preset ids stores three rows, returns 3, and keeps the preset id. A null or empty list returns 0 and issues no statement. A mocked template returning SUCCESS_NO_INFO entries still yields a positive count equal to the list length. insertFile alone still returns 1 and generates an id when none is given. For the read, files of two different links are kept apart, the order is descending id, and a link with no rows gives null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the file table, each holding an id, a link_id, a file URL and a file
  * name. Writes bind FileInfo properties into a MapSqlParameterSource and return the affected-row
- * count, or 0 after a printed exception. delLinkFile removes every row sharing one link_id in a
- * single statement. Reads use BeanPropertyRowMapper, and the list queries return null when empty,
+ * count, or 0 after a printed exception. insertFiles stores several rows in one JDBC batch and
+ * returns how many were stored. delLinkFile removes every row sharing one link_id in a
+ * single statement, and queryByLinkId reads those rows back with the link id bound as a value.
+ * Reads use BeanPropertyRowMapper, and the list queries return null when empty,
  * with filters given as raw SQL appended after WHERE 1=1.
  */
 package com.bralazo.dao.impl;
@@ -11,12 +13,14 @@
 import com.bralazo.Until.UUIDUtil;
 import com.bralazo.dao.FileDao;
 
+import java.sql.Statement;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -43,29 +47,59 @@
 
     @Override
     public int insertFile(FileInfo file) {
-      String sql = "INSERT INTO file (id, link_id, file_url, file_name) VALUES (:id, :link_id, :file_url, :file_name)";
-	  MapSqlParameterSource sps = new MapSqlParameterSource();
-	
-	  sps.addValue("link_id",file.getLinkId());
-	  sps.addValue("file_url",file.getFileUrl());
-	  sps.addValue("file_name",file.getFileName());
-	  
-	  // A null id gets UUIDUtil.generateID(); otherwise the caller's id is stored, so uniqueness
-	  // is the caller's duty.
-	  if(file.getId() == null )
-	  {
-		sps.addValue("id", UUIDUtil.generateID());
-	  }
-	  else
-	  {
-		sps.addValue("id", file.getId());
-	  }
+	  MapSqlParameterSource sps = buildInsertParams(file);
 	  
 	  // Left at 0 if update throws, so 0 means either a failure or no row inserted.
 	  int num = 0;
 	  try
 	  {
-		num = namedParameterJdbcTemplate.update(sql,sps);
+		num = namedParameterJdbcTemplate.update(INSERT_SQL,sps);
+	  }
+	  catch (Exception e)
+	  {
+		e.printStackTrace();
+	  }
+	  
+	  return num;
+    }
+
+    /**
+     * 批量插入附件
+     */
+    public int insertFiles(List<FileInfo> files) {
+	  // A null or empty list stores nothing and does not touch the database.
+	  if(files == null || files.isEmpty())
+	  {
+		return 0;
+	  }
+	  
+	  // Each FileInfo gets the same id handling as insertFile: a null id is filled with
+	  // UUIDUtil.generateID(), any other id is stored as given.
+	  SqlParameterSource[] batch = new SqlParameterSource[files.size()];
+	  for(int i = 0; i < files.size(); i++)
+	  {
+		batch[i] = buildInsertParams(files.get(i));
+	  }
+	  
+	  // Left at 0 if batchUpdate throws. This method opens no transaction itself, so rows sent
+	  // before a failure may already be stored even though 0 is returned.
+	  int num = 0;
+	  try
+	  {
+		int[] counts = namedParameterJdbcTemplate.batchUpdate(INSERT_SQL, batch);
+		for(int count : counts)
+		{
+			// Some drivers report SUCCESS_NO_INFO instead of a row count; each such entry
+			// stands for one stored row.
+			if(count == Statement.SUCCESS_NO_INFO)
+			{
+				num++;
+			}
+			else if(count > 0)
+			{
+				num += count;
+			}
+		}
 	  }
 	  catch (Exception e)
 	  {
@@ -144,6 +178,31 @@
 	}
 
 	/**
+	 * 根据 link_id 获取全部附件
+	 */
+
+	public List<FileInfo> queryByLinkId(int linkId) {
+		// Reads every row of one link without a caller-built filter string; rows come back by
+		// descending id, like queryPage, or null when the link has no files or the query threw.
+		String sql = "SELECT * FROM `file` WHERE link_id = :link_id ORDER BY id DESC ";
+
+		MapSqlParameterSource sps = new MapSqlParameterSource();
+		sps.addValue("link_id", linkId);
+
+		List<FileInfo> list = null;
+		try {
+			list = namedParameterJdbcTemplate.query(sql, sps,
+					new BeanPropertyRowMapper(FileInfo.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list != null && list.size() > 0) {
+			return list;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据ID获取对象
 	 */
 
@@ -221,4 +280,29 @@
 		return null;
 	}
 
+	/**
+	 * 插入语句，insertFile 与 insertFiles 共用
+	 */
+	private static final String INSERT_SQL = "INSERT INTO file (id, link_id, file_url, file_name) VALUES (:id, :link_id, :file_url, :file_name)";
+
+	/**
+	 * 组装插入参数
+	 */
+	private MapSqlParameterSource buildInsertParams(FileInfo file) {
+		MapSqlParameterSource sps = new MapSqlParameterSource();
+
+		sps.addValue("link_id", file.getLinkId());
+		sps.addValue("file_url", file.getFileUrl());
+		sps.addValue("file_name", file.getFileName());
+
+		// A null id gets UUIDUtil.generateID(); otherwise the caller's id is stored, so
+		// uniqueness is the caller's duty.
+		if (file.getId() == null) {
+			sps.addValue("id", UUIDUtil.generateID());
+		} else {
+			sps.addValue("id", file.getId());
+		}
+		return sps;
+	}
+
 }
